A node's properties can be added, and replaced by name, but never taken away again. Code that edits a node before writing it back cannot drop a setting. It has to rebuild the whole node instead. Names may also repeat, because a plain add appends, yet nothing says how many properties share a name. Only the first of them can be reached.

The node should let callers remove one property, all properties of a name, the property holding a given object, or everything. It should also report how many properties it has, overall and per name. Existing adding, replacing and reading must behave exactly as now.

The class keeps its properties in the protected Vector m_properties and offers a long family of addProperty overloads. All of them end in one of two places. addProperty(PropertyNode) always appends. addProperty(PropertyNode, boolean) scans for the first property with the same name and overwrites it in place with setElementAt, and appends only when nothing matches. The reading side goes the same way: getProperty walks the vector and returns the first property whose name matches through _sameName, and getProperties hands out the Vector's own enumeration. Apart from subclasses reaching into m_properties directly, nothing in the public surface ever makes the list shorter.

That is the gap. A node read by the XML reader can be changed and written back, since the reader calls addProperty(name, value) to fill owners and the writer enumerates getProperties. But the editing is only half there. A value can be overwritten, and a stale or unwanted one cannot be dropped. A caller that wants a node without a given property must build a fresh node and copy everything else across by hand, and must get the order right as well, because the writer emits properties in vector order.

Repeated names make it worse. The plain adders append, so adding "a" = "1", then "b" = "2", then "a" = "3" leaves three properties, two of them named "a". getProperty("a") returns the first, with value "1". The replace variant also only ever touches the first. The second "a" is reachable only by enumerating everything and comparing names by hand, and nothing tells a caller that duplicates exist at all. So the feature I want is removal, plus counting, both treating duplicate names deliberately.

First I pull the name search into one private helper, _propertyIndex(name, from). It returns the position of the first property named name at or after from, or -1. It uses the existing _sameName, so the null-name rule stays exactly the same: a null name matches only a property whose own name is null. addProperty(PropertyNode, boolean) and getProperty both become thin users of it. Their behaviour is unchanged. Replace still hits only the first match and keeps its position, and getProperty still returns the first match or null. The helper is private on purpose, so a subclass that already has something with a similar name cannot clash with it. The from argument is what lets the counting and multi-removal code walk forward through duplicates without writing the loop three more times.

Removal comes in four shapes, each chosen for how properties get into the node.

removeProperty(String name) removes the first property of that name and returns it, or returns null when there is none. It is the exact inverse of getProperty, which also only sees the first. With the example above it removes "a" = "1" and returns it. The list is then "b" = "2", "a" = "3", and getProperty("a") now yields "3". That is consistent: the next duplicate moves up to be "the" property.

removeProperties(String name) removes every property of that name and returns how many went. I use a separate method name and not a boolean flag. A flag would give removeProperty(String, boolean) a different return type from removeProperty(String), which is confusing in a class whose boolean second argument elsewhere already means "replace", "asNode" or a property value. On the example, removeProperties("a") returns 2 and leaves only "b". The loop restarts each search at the same index it just removed from, because removeElementAt shifts the later elements down one. Searching from i + 1 there would skip a neighbouring duplicate.

removeProperty(PropertyNode property) removes that very property object and reports whether it belonged to the node. I compare by identity and not with Vector.removeElement. removeElement relies on equals, and I do not want to rely on whatever equality PropertyNode has or lacks. A caller holding a node from getProperty or from the enumeration means exactly that instance, and with duplicate names this is the only way to remove, say, the second "a" and not the first.

removeProperty(ObjectNode value) removes the property whose value is that very object, whatever the property is called. It is the counterpart of addProperty(ObjectNode), which names the property after the object. If the object's name has changed since then, a name lookup would miss it, and an identity lookup on the held value does not. It returns the removed property or null. Properties holding text have a null getValueAsObjectNode, so they never match a real object. I look only at direct values, not inside nested objects, because nested objects are themselves nodes with their own removal methods.

removeAllProperties clears the vector and covers the rebuild-from-scratch case cheaply. It is placed with the adders so the add and remove halves sit together.

For counting I add getPropertyCount(), which is the vector's size, and getPropertyCount(String name), which walks the helper from one match to the next. On the example it returns 2 for "a", 1 for "b" and 0 for "c". This lets a caller notice duplicates before deciding between removeProperty and removeProperties.

One hazard needs a word in the documentation and not in code. getProperties returns Vector.elements(), and that enumeration is not fail-fast. Removing while walking it does not throw; it silently skips the element after each removed one. I keep getProperties as it is, because the writer and other code rely on it. Instead I extend its comment: it states that a replaced property keeps the place of the one it replaced, which the replace code has always done, and it warns against removing while enumerating. The class comment also gains a sentence saying properties can be removed again, so the description of the node stays true.

Nothing already observable changes. Every existing addProperty overload keeps its signature and its effect, as do getProperty, getProperties, the getPropertyValueAs methods and _sameName. The new methods only add names. One compile-time wrinkle deserves mention: a bare removeProperty(null) is ambiguous among the String, PropertyNode and ObjectNode overloads. That is the same situation the class already has with addProperty(PropertyNode) and addProperty(ObjectNode), so it fits the existing style, and a typed null still resolves.

A test should pin down several points. With "a" = "1", "b" = "2", "a" = "3", getPropertyCount() is 3 and getPropertyCount("a") is 2. removeProperty("a") returns the "1" property and leaves getProperty("a") with value "3". removeProperties on three adjacent "x" properties returns 3 and leaves none, which is the shifting-index case. removeProperty(PropertyNode) on the second of two same-named properties leaves the first in place and returns true, and it returns false for a foreign or null property. removeProperty(ObjectNode) finds an object added under another name through addProperty(String, ObjectNode). A null property name is matched only by a null name. After removeAllProperties, getPropertyCount() is 0 and getPropertyValueAsString throws NoSuchPropertyException as before. Finally, replace-adding after a removal still appends when no property of that name is left.

@@ -6,6 +6,8 @@
 /**
  * A named node with an ordered list of properties. A property holds text or an ObjectNode;
  * a property added from an ObjectNode alone is named after that object.
+ * Several properties may share a name when they are appended without replacing. Properties
+ * can be removed again, one at a time, by name, by the object they hold, or all at once.
  */
 public abstract class BaseObjectNode extends BaseNode
 {
@@ -30,89 +32,157 @@
    */
   public void addProperty(PropertyNode property, boolean replace)
   {
-    if (replace)
-    {
-      for (int i = 0; i < m_properties.size(); i++)
+    int index = replace ? _propertyIndex(property.getName(), 0) : -1;
+    if (index >= 0)
+      m_properties.setElementAt(property, index);
+    else
+      m_properties.addElement(property);
+  }
+
+  public void addProperty(String name, String value)
+  {
+    addProperty(new PropertyNode(name, value));
+  }
+
+  public void addProperty(String name, String value, boolean replace)
+  {
+    addProperty(new PropertyNode(name, value), replace);
+  }
+
+  public void addProperty(String name, int value)
+  {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public void addProperty(String name, int value, boolean replace)
+  {
+    addProperty(name, String.valueOf(value), replace);
+  }
+
+  public void addProperty(String name, long value)
+  {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public void addProperty(String name, long value, boolean replace)
+  {
+    addProperty(name, String.valueOf(value), replace);
+  }
+
+  public void addProperty(String name, double value)
+  {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public void addProperty(String name, double value, boolean replace)
+  {
+    addProperty(name, String.valueOf(value), replace);
+  }
+
+  public void addProperty(String name, boolean value)
+  {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public void addProperty(String name, boolean value, boolean replace)
+  {
+    addProperty(name, String.valueOf(value), replace);
+  }
+
+  /**
+   * Adds a property named <code>name</code> whose value is the object.
+   */
+  public void addProperty(String name, ObjectNode value)
+  {
+    addProperty(new PropertyNode(name, value));
+  }
+
+  public void addProperty(String name, ObjectNode value, boolean replace)
+  {
+    addProperty(new PropertyNode(name, value), replace);
+  }
+
+  /**
+   * Adds the object as a property named after the object.
+   */
+  public void addProperty(ObjectNode value)
+  {
+    addProperty(new PropertyNode(value.getName(), value));
+  }
+
+  /**
+   * Removes the first property named <code>name</code>; later properties of the same name,
+   * if any, stay, and the next of them becomes the one getProperty() returns.
+   * @return the removed property, null when there is none of that name
+   */
+  public PropertyNode removeProperty(String name)
+  {
+    int index = _propertyIndex(name, 0);
+    if (index < 0)
+      return null;
+    PropertyNode p = (PropertyNode)m_properties.elementAt(index);
+    m_properties.removeElementAt(index);
+    return p;
+  }
+
+  /**
+   * Removes every property named <code>name</code>.
+   * @return the number of properties removed
+   */
+  public int removeProperties(String name)
+  {
+    int count = 0;
+    // removing shifts the later properties down, so search again from the same place
+    for (int i = _propertyIndex(name, 0); i >= 0; i = _propertyIndex(name, i))
+    {
+      m_properties.removeElementAt(i);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes this very property; it is compared by identity, not by name, so one of several
+   * properties of the same name can be removed.
+   * @return true when the property belonged to this node
+   */
+  public boolean removeProperty(PropertyNode property)
+  {
+    for (int i = 0; i < m_properties.size(); i++)
+    {
+      if (m_properties.elementAt(i) == property)
       {
-        if (_sameName((PropertyNode)m_properties.elementAt(i), property.getName()))
-        {
-          m_properties.setElementAt(property, i);
-          return;
-        }
+        m_properties.removeElementAt(i);
+        return true;
       }
     }
-    m_properties.addElement(property);
-  }
-
-  public void addProperty(String name, String value)
-  {
-    addProperty(new PropertyNode(name, value));
-  }
-
-  public void addProperty(String name, String value, boolean replace)
-  {
-    addProperty(new PropertyNode(name, value), replace);
-  }
-
-  public void addProperty(String name, int value)
-  {
-    addProperty(name, String.valueOf(value));
-  }
-
-  public void addProperty(String name, int value, boolean replace)
-  {
-    addProperty(name, String.valueOf(value), replace);
-  }
-
-  public void addProperty(String name, long value)
-  {
-    addProperty(name, String.valueOf(value));
-  }
-
-  public void addProperty(String name, long value, boolean replace)
-  {
-    addProperty(name, String.valueOf(value), replace);
-  }
-
-  public void addProperty(String name, double value)
-  {
-    addProperty(name, String.valueOf(value));
-  }
-
-  public void addProperty(String name, double value, boolean replace)
-  {
-    addProperty(name, String.valueOf(value), replace);
-  }
-
-  public void addProperty(String name, boolean value)
-  {
-    addProperty(name, String.valueOf(value));
-  }
-
-  public void addProperty(String name, boolean value, boolean replace)
-  {
-    addProperty(name, String.valueOf(value), replace);
-  }
-
-  /**
-   * Adds a property named <code>name</code> whose value is the object.
-   */
-  public void addProperty(String name, ObjectNode value)
-  {
-    addProperty(new PropertyNode(name, value));
-  }
-
-  public void addProperty(String name, ObjectNode value, boolean replace)
-  {
-    addProperty(new PropertyNode(name, value), replace);
-  }
-
-  /**
-   * Adds the object as a property named after the object.
-   */
-  public void addProperty(ObjectNode value)
-  {
-    addProperty(new PropertyNode(value.getName(), value));
+    return false;
+  }
+
+  /**
+   * Removes the first property whose value is this very object, whatever the property's name.
+   * @return the removed property, null when no property holds the object
+   */
+  public PropertyNode removeProperty(ObjectNode value)
+  {
+    for (int i = 0; i < m_properties.size(); i++)
+    {
+      PropertyNode p = (PropertyNode)m_properties.elementAt(i);
+      if (value != null && p.getValueAsObjectNode() == value)
+      {
+        m_properties.removeElementAt(i);
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all properties.
+   */
+  public void removeAllProperties()
+  {
+    m_properties.removeAllElements();
   }
 
   /**
@@ -120,21 +190,39 @@
    */
   public PropertyNode getProperty(String name)
   {
-    for (int i = 0; i < m_properties.size(); i++)
-    {
-      PropertyNode p = (PropertyNode)m_properties.elementAt(i);
-      if (_sameName(p, name))
-        return p;
-    }
-    return null;
-  }
-
-  /**
-   * @return the properties in the order they were added
+    int index = _propertyIndex(name, 0);
+    return index < 0 ? null : (PropertyNode)m_properties.elementAt(index);
+  }
+
+  /**
+   * Properties must not be removed while the enumeration is being walked; it would then
+   * skip properties.
+   * @return the properties in the order they were added; a replaced property keeps the
+   *         place of the one it replaced
    */
   public Enumeration getProperties()
   {
     return m_properties.elements();
+  }
+
+  /**
+   * @return the number of properties
+   */
+  public int getPropertyCount()
+  {
+    return m_properties.size();
+  }
+
+  /**
+   * @return the number of properties named <code>name</code>; more than one when a property
+   *         of that name has been appended more than once
+   */
+  public int getPropertyCount(String name)
+  {
+    int count = 0;
+    for (int i = _propertyIndex(name, 0); i >= 0; i = _propertyIndex(name, i + 1))
+      count++;
+    return count;
   }
 
   /**
@@ -194,6 +282,20 @@
     return null;
   }
 
+  /**
+   * @return the position of the first property named <code>name</code> at or after
+   *         <code>from</code>, -1 when there is none
+   */
+  private int _propertyIndex(String name, int from)
+  {
+    for (int i = from; i < m_properties.size(); i++)
+    {
+      if (_sameName((PropertyNode)m_properties.elementAt(i), name))
+        return i;
+    }
+    return -1;
+  }
+
   protected static boolean _sameName(BaseNode node, String name)
   {
     return name == null ? node.getName() == null : name.equals(node.getName());
